Loading chat records in RecordCallActivity is harder to follow than it should be. Whether a response replaces or extends the list hangs on a bare 1 or 2, the same digit also stands for a page number, and the success handling ends the refresh animation in three separate spots, twice in a row for an empty page. Please simplify this so that reloading and fetching more read as what they are, and the animation is ended once per successful response. Requested pages, displayed rows, page counting and the handling of null responses must stay as they are.

The loading code in this activity does something small: ask for a page, put the rows in mlistRecord, tell the adapter, move currentPage on, stop the refresh animation. What makes it slow to read is that the intent is encoded in numbers and the last step is scattered. I want to straighten both without altering what the user sees.

The first problem is the parameter of getRecord. It is an int called flag, where 1 means replace the rows and 2 means append. Only the comments explain that, and the handler tests just flag == 1, so any other int silently means append. Two legal meanings in an int is a boolean in disguise, and getRecord is private, so its parameter can change type without touching anyone else.

The second problem is that 1 means two things. In onPullDownToRefresh, currentPage = 1 is followed by getRecord(1), and the two ones are unrelated: one is a page number, the other a mode. A reader could easily take getRecord(1) for "get page 1", and in initData that misreading even happens to give the right answer, because currentPage starts at 1. I want the page number to have a name, and the mode to stop being a number.

The third problem is in onSuccess. The non-null branch calls onRefreshComplete, the else branch calls it, and then a separate check for a non-null response with zero rows calls it again. That last check can never matter on its own, since a non-null response has already been through the first branch. For an empty page the animation is therefore ended twice, and the extra condition suggests a special case that does not exist.

My approach is to give the two user-level actions their own methods. reloadRecords sets currentPage back to FIRST_PAGE and then calls getRecord(true); loadNextPage calls getRecord(false). The initial load and the pull-down both use reloadRecords, so the rule that the counter must be reset before the request is sent lives in one place together with its comment. On the initial load the reset is redundant, as the field already holds that value, but it costs nothing and makes the two entry points identical.

I considered dropping the parameter altogether and deciding on replacement from whether the requested page is the first one. It is tempting, because a reload always asks for page 1, but it is not equivalent. Suppose rows are on screen, the user pulls down, and a null response comes back. The rows stay and currentPage stays at 1. A following pull-up requests page 1 in append mode, so today those rows are added below the old ones. Deriving the mode from the page would replace them instead. That may well be a nicer outcome, but it is a behaviour decision, and I am keeping it out of a simplification. The explicit boolean preserves the present result.

Storing the mode in a field instead of passing it would be worse. The callback runs later, and the user may have started another pull by then; a final parameter captured by the listener ties each response to the request that caused it. The present code has that property through the final int, and I keep it with a final boolean.

For the response, I move the list work into showRecords, which clears when asked, adds the rows, notifies the adapter and increments currentPage. onSuccess then reads as: if there is a response, show it; in every case, end the refresh. I pass the whole RecordCallBeanResponse rather than the result of getData, so the call to getData still happens after the clear, exactly where it is now, and I need to assume nothing about its declared type beyond what addAll already accepts.

One ordering detail shifts. At present onRefreshComplete runs just before currentPage is incremented, and afterwards it runs just after. This would matter only if ending the animation synchronously started another load, which probably is not the case for the widget; and if it ever did, having the counter already advanced is the safer order. A getData that returned null would still throw at addAll, before the counter moves and before the animation ends, so that failure looks the same as today.

Take a first load that returns 20 rows. Under the present lines getRecord(1) asks for page 1, clears the empty list, adds 20 rows, notifies, ends the refresh and leaves currentPage at 2. Under the new lines reloadRecords sets currentPage to 1, asks for page 1 with replace true, and ends with the same 20 rows and currentPage at 2. The animation is ended once in both.

Now take a pull-up with currentPage at 3 and an empty page in return. Today nothing is added, the adapter is notified, onRefreshComplete is called, currentPage becomes 4, and the zero-size check calls onRefreshComplete a second time. Afterwards the rows and the adapter notification are the same and currentPage is again 4, but the animation is ended once. For a null response in the same state, both versions leave the rows alone, keep currentPage at 3 and end the refresh once.

The comments have to move with the code. The header describes the flag values 1 and 2, which will no longer exist, so it needs to describe the two loading paths instead. The remarks on why the clear waits for the data and why the counter advances on an empty page are still right and belong with the statements they explain. The activity's outward surface does not move: MatcherActivity starts it with a plain Intent, and MessagesTest opens it with null as the second argument, and neither depends on anything private here.

A test worth having would feed the success callback directly and pin down four things: a reload replaces the existing rows and leaves currentPage at 2; a pull-up appends and advances by one; an empty page still advances the counter while ending the refresh a single time; and a null response ends the refresh without touching rows or counter. I would add the null reload followed by a pull-up as well, since it is the case that separates the explicit mode from one guessed from the page number.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat records as a pull-to-refresh list paged from the server. initData wires
- * the adapter to mlistRecord and loads page 1. getRecord takes a flag: 1 replaces the list and 2
- * appends to it. Pulling down resets currentPage to 1, and pulling up requests whatever page
- * currentPage points at. Each non-null response advances currentPage, and every path ends the
- * refresh animation.
+ * the adapter to mlistRecord and loads the first page through reloadRecords, which pulling down
+ * uses as well: it resets currentPage and replaces the list. Pulling up goes through loadNextPage,
+ * which requests whatever page currentPage points at and appends it. showRecords puts a response
+ * into the list. Each non-null response advances currentPage, and every path ends the refresh
+ * animation.
  */
 package melvirio.com.zrp.ui.activity;
 
@@ -34,10 +35,14 @@
 public class RecordCallActivity extends BaseActivity implements View.OnClickListener {
         private LinearLayout mNomore;
         /**
+         * Page that the initial load and every reload start from.
+         */
+        private static final int FIRST_PAGE = 1;
+        /**
          * Next page to request. Example: the first load asks for page 1 and leaves 2, so the next
          * pull-up asks for page 2 and leaves 3.
          */
-        private int currentPage = 1;
+        private int currentPage = FIRST_PAGE;
         private PullToRefreshListView mPullDownView;
         private List<RecordCallBean> mlistRecord = new ArrayList<>();
         private CallRecordAdapter mAdpter;
@@ -57,7 +62,7 @@
     private void initData() {
                 mAdpter = new CallRecordAdapter(mContext,mlistRecord);
                 mPullDownView.setAdapter(mAdpter);
-                getRecord(1);
+                reloadRecords();
     }
 
     private void initView() {
@@ -72,46 +77,48 @@
                 mPullDownView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // The page must be reset before the request, because getRecord reads
-                        // currentPage when it sends the request.
-                        currentPage = 1;
-                        getRecord(1);
+                        reloadRecords();
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Flag 2 keeps the existing rows and appends the next page.
-                        getRecord(2);
+                        loadNextPage();
                     }
                 });
 
     }
 
+    /**
+     * Starts again at the first page. The rows on screen are replaced once the response arrives.
+     */
+    private void reloadRecords() {
+        // The page must be reset before the request, because getRecord reads currentPage when it
+        // sends the request.
+        currentPage = FIRST_PAGE;
+        getRecord(true);
+    }
+
+    /**
+     * Requests the page currentPage points at and keeps the existing rows above it.
+     */
+    private void loadNextPage() {
+        getRecord(false);
+    }
+
     /*
     * 获取记录
+    * replace: true drops the old rows before the new page is added, false appends to them.
      */
-    private void getRecord( final int flag){
+    private void getRecord(final boolean replace){
                 RequestApiData.getRecordTime(currentPage, new DisposeDataListener<RecordCallBeanResponse>() {
                     @Override
                     public void onSuccess(RecordCallBeanResponse recordCallBeanResponse) {
                         if(recordCallBeanResponse != null){
-                            if(flag == 1){
-                                // A refresh clears the old rows only once the new data has
-                                // arrived, so a failed refresh keeps the old list on screen.
-                                mlistRecord.clear();
-                            }
-                            mlistRecord.addAll(recordCallBeanResponse.getData());
-                            mAdpter.notifyDataSetChanged();
-                            mPullDownView.onRefreshComplete();
-                            // The counter advances even when the page is empty, so a later pull-up
-                            // asks for the page after it.
-                            currentPage++;
-                        }else{
-                            mPullDownView.onRefreshComplete();
+                            showRecords(recordCallBeanResponse, replace);
                         }
-                        if(recordCallBeanResponse != null && recordCallBeanResponse.getData().size() == 0){
-                            mPullDownView.onRefreshComplete();
-                        }
+                        // A null response changes neither the rows nor the page counter, but the
+                        // refresh has to end all the same.
+                        mPullDownView.onRefreshComplete();
                     }
 
                     @Override
@@ -123,6 +130,22 @@
                 });
     }
 
+    /**
+     * Puts one page of records into the list and moves currentPage on to the page after it.
+     */
+    private void showRecords(RecordCallBeanResponse response, boolean replace) {
+        if(replace){
+            // A refresh clears the old rows only once the new data has arrived, so a failed
+            // refresh keeps the old list on screen.
+            mlistRecord.clear();
+        }
+        mlistRecord.addAll(response.getData());
+        mAdpter.notifyDataSetChanged();
+        // The counter advances even when the page is empty, so a later pull-up asks for the page
+        // after it.
+        currentPage++;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
